Every unlocked expert pick card fixes its writeup at exactly four lines, so a compact list cannot show less and a roomier one cannot show more. Let whoever creates the card holder choose the writeup's line count. Cards in one list must still match in height, and existing callers must keep four lines.

In bind, the holder sets writeup.maxLines and writeup.minLines to the literal 4. Equal limits are what make a short writeup and a long one occupy the same height, and that part is right. The weakness is that the number itself is buried in bind, while the constructor takes only parent and onExpertPickClickedListener. A screen that wants a denser or taller card therefore has no way to ask for it, short of changing the TextView from outside after each bind.

I want the count to be a constructor argument, not a parameter of bind. The height has to agree across the cards of a list, and a value fixed per holder fits that better than one which could differ on every bind. It also keeps the bind signature as it is. I am keeping a single count instead of separate minimum and maximum values, because two independent limits would let short and long writeups produce different heights again. The adapter still has to pass the same count to all its holders, so the class documentation should say so.

The new argument goes last and defaults to 4, so Kotlin code that passes the two present arguments compiles and gets the same card. The class may also be constructed from Java, which I have not checked, so I am adding @JvmOverloads to keep the two-argument constructor available there. A count below 1 makes no sense for a visible writeup; I document that bound and do not enforce it. The comment in bind that mentions four also has to change, since it would no longer be true for every holder.

Take a writeup that wraps to six lines. Today it is limited to four lines, and a one-line writeup is padded to four. With a count of 6, the long text fits completely and the one-line text takes up six lines, so both cards still match. With a count of 2, both take up two lines. A test should bind a short and a long writeup with a custom count and check that minLines and maxLines both equal it, then check that a holder built with two arguments still reports 4 for both.

@@ -19,10 +19,18 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.ExpertPickListCardUnlockedBinding
 
-class ExpertPicksHorizontalListCardUnlockedViewHolder(parent: ViewGroup, onExpertPickClickedListener: OnExpertPickClickedListener)
-    : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+/**
+ * @param writeupLineCount the number of lines, at least 1, that the writeup takes up. Pass the same
+ * value to every holder of a list, so that its cards have the same height.
+ */
+class ExpertPicksHorizontalListCardUnlockedViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    onExpertPickClickedListener: OnExpertPickClickedListener,
+    private val writeupLineCount: Int = DEFAULT_WRITEUP_LINE_COUNT
+) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     companion object {
+        private const val DEFAULT_WRITEUP_LINE_COUNT = 4
         private val layout = R.layout.expert_pick_list_card_unlocked
         /**
          * The layout resource id doubles as the view type, so an adapter can inflate and match
@@ -62,10 +70,10 @@
 
             // writeup info
             writeup.text = model.writeup
-            // Setting both limits to four gives every card the same writeup height, whether the
-            // text is short or long.
-            writeup.maxLines = 4
-            writeup.minLines = 4
+            // Setting both limits to the same count gives every card the same writeup height,
+            // whether the text is short or long.
+            writeup.maxLines = writeupLineCount
+            writeup.minLines = writeupLineCount
         }
     }
 }
